The odds that decide which action a mob gets are fixed inside the two random pickers. Nobody can make a world with more traders or fewer kill quests without rewriting the pickers. The volatile picker also never yields a talking mob, even though the spawning code already treats talkers as short-lived mobs.

Let game code adjust the kill quest and trade shares for ordinary mobs, and the kill quest and speak shares for volatile ones. Negative shares, or a pair adding up to more than one, should be refused. A share of zero must mean never. Until someone adjusts them, the odds stay exactly as now.

Both pickers make one draw with Math.random() and compare it with literals. getRandomIdQuest gives idKillQuest up to 0.5, idTrade up to 0.80, and otherwise keeps the idSpeak it started with. getRandomIdVOLATIL gives idKillQuestVOLATIL up to 0.25 and idTradeVOLATIL for everything above. The numbers sit inside the conditions, so the mix of mobs can only be changed by rewriting those conditions.

The volatile picker has a second gap. It starts from idSpeak, but both branches overwrite it, so no draw can ever return a talker. ManageMobs does group idSpeak with the two volatile ids and gives it a wait of 2 tiques where the others get 48. A short-lived talker is therefore something the spawning side already knows about, and a speak share for this picker fits the program.

I keep the shares as static state in this class, because that is how it already holds everything else, and the pickers keep their signatures so every existing call still works. Passing the odds as arguments would push the numbers out to each spawn site, which would then have to agree with the others. The new fields are private and go through two setters, unlike the public fields around them, because a bad pair would distort the mix silently. For each picker the caller states two shares and the third action takes the remainder, so no triple has to add up to one.

The defaults need care. In getRandomIdQuest the draw is a float widened to double and compared with the double 0.80. If I stored the shares as floats, 0.5f plus 0.3f would land slightly above 0.8, and a draw on that boundary would move from speak to trade. With doubles, 0.5 + 0.3 is the same value as 0.80, so the default cut points do not shift. For the volatile picker, 0.25 plus a speak share of 0 is still 0.25, and any draw past the first test goes on to the trade as it does today.

Zero is the other trap. Math.random() can return exactly 0, and the present comparison is inclusive, so a plain chance <= 0 would let a kill quest through even when its share is zero. I put the comparison in one small helper that also requires the limit to be above zero. The upper end has to stay inclusive: the cast to float can round a draw up to 1.0, and a share of 1 must still catch it.

Some values make this concrete. A draw of 0.65 gives a trade today and still does with the default shares. With shares of 0.2 and 0.3 the limits become 0.2 and 0.5, so 0.65 keeps the speak id. In the volatile picker a draw of 0.3 gives idTradeVOLATIL today and by default. With a kill quest share of 0.25 and a speak share of 0.15 the second limit is about 0.4, so 0.3 returns idSpeak while 0.45 is still a trade.

The setters check the pair before storing either value, so a refused call leaves the previous odds in place. The check is a negated condition, which makes NaN fail as well, and it throws IllegalArgumentException. The shares are static and last as long as the process, so code that tunes them for one world has to set them again for the next. Before anyone raises the volatile speak share, it still has to be checked that ManageMobs does not give a talker a trader inventory it has no use for, since it exempts only the volatile kill quest there.

Tests can avoid controlling the random source by using extreme shares. Pairs of 1 and 0, 0 and 1, and 0 and 0 should make each picker return a single id on every call, covering all three ids of each. Further cases should pin that a negative share, a sum above 1 and NaN are refused, and that the earlier odds survive the refusal. Each test has to put the default shares back afterwards, because the state is shared.

@@ -3,7 +3,8 @@
  * afterwards. setSeed clears the speech line, takes one from QuestFalas for the speak id, and for
  * either kill-quest id seeds QuestKill and copies its target, count and reward. getQuest ignores
  * its seed argument and builds a QuestBase from QuestKill's static fields as they stand. The two
- * random pickers choose which action a mob gets.
+ * random pickers choose which action a mob gets, by shares that setChancesQuest and
+ * setChancesVOLATIL can change.
  */
 package com.cysalia.marcelo.lostminer.mobs.actions;
 
@@ -22,6 +23,12 @@
   public static int id1,id2,q1,q2;
   public static boolean ehBloco1,ehBloco2;
   public static int NOACTION = 0;
+  // Shares of one draw, from 0 to 1. Whatever a pair leaves over goes to the speak id in
+  // getRandomIdQuest and to the volatile trade in getRandomIdVOLATIL.
+  private static double chanceKillQuest = 0.5;
+  private static double chanceTrade = 0.3;
+  private static double chanceKillQuestVOLATIL = 0.25;
+  private static double chanceSpeakVOLATIL = 0;
 
   public static void setSeed(int id,int randomaux, int seed) {
     // Cleared first so a non-speak id never keeps the previous mob's line; the speak id leaves
@@ -68,15 +75,39 @@
     }
   }
 
+  public static void setChancesQuest(double killQuest, double trade) {
+    checaChances(killQuest, trade);
+    chanceKillQuest = killQuest;
+    chanceTrade = trade;
+  }
+
+  public static void setChancesVOLATIL(double killQuest, double speak) {
+    checaChances(killQuest, speak);
+    chanceKillQuestVOLATIL = killQuest;
+    chanceSpeakVOLATIL = speak;
+  }
+
+  private static void checaChances(double a, double b) {
+    // Negated so that NaN is refused too.
+    if (!(a >= 0 && b >= 0 && a + b <= 1)) {
+      throw new IllegalArgumentException("invalid chances: " + a + ", " + b);
+    }
+  }
+
+  private static boolean caiNaChance(double chance, double limite) {
+    // A draw can be exactly 0, which must not fall into an empty share.
+    return limite > 0 && chance <= limite;
+  }
+
   public static int getRandomIdQuest() {
     int id = idSpeak;
     double chance = (float) Math.random();
-    // Splits one draw about 50/30/20: 0.4 gives a kill quest, 0.65 a trade, and 0.9 keeps the
-    // speak id.
-    if (chance <= 0.5) {
+    // By default splits one draw about 50/30/20: 0.4 gives a kill quest, 0.65 a trade, and 0.9
+    // keeps the speak id.
+    if (caiNaChance(chance, chanceKillQuest)) {
       id = idKillQuest;
     } else {
-      if (chance <= 0.80) {
+      if (caiNaChance(chance, chanceKillQuest + chanceTrade)) {
         id = idTrade;
       }
     }
@@ -86,12 +117,14 @@
   public static int getRandomIdVOLATIL() {
     int id = idSpeak;
        float chance = (float) Math.random();
-       // Both branches overwrite id, so this picker never returns the speak id: 0.25 or below
-       // gives a volatile kill quest, anything higher a volatile trade.
-       if (chance <= 0.25) {
+       // The speak share is empty by default, so 0.25 or below gives a volatile kill quest and
+       // anything higher a volatile trade; a draw inside a speak share keeps the speak id.
+       if (caiNaChance(chance, chanceKillQuestVOLATIL)) {
          id = idKillQuestVOLATIL;
        } else {
+         if (!caiNaChance(chance, chanceKillQuestVOLATIL + chanceSpeakVOLATIL)) {
            id = idTradeVOLATIL;
+         }
        }
     return id;
   }
